The Home tab test only checks one direction: a tap reaches nothing while the search screen's button is selected, and reaches it once the button is unselected. Nothing checks the way back, so a navigator that keeps forwarding taps after the button is selected again would pass unnoticed. Cover that return in a case of its own. Also make the existing case hold to exactly one event after the click has been fully handled, and make sure the event collection always ends with the test, even when a check fails halfway.

The present test follows one path. It taps Home with the button selected and expects nothing, then sets `selectedSerpButton` to `UnselectedSerpButton(false)`, taps again and waits until `taps.size == 1`. After that it cancels the collector and finishes. The button is never selected again while events are still being collected, because the only assignment of `Selected(true)` is in `tearDown`, where nothing is tapped any more.

That leaves a real gap. Suppose the navigator started forwarding on the first unselected value and never stopped. With the present lines, `taps` goes from 0 to 1 and the test passes. In a new case that goes on to set `SerpNavigator.SelectedSerpButton.Selected(true)` and taps once more, such a navigator brings `taps` to 2, and an assertion that the size is still 1 fails. A correct navigator leaves it at 1. This return is an ordinary one for a user, who opens another view and then comes back to the results.

The end of the existing case is also slightly weaker than its header says. The header promises exactly one event, but `waitUntil` returns as soon as its condition holds. Two emissions in direct succession are probably caught already, because the size would go past 1 before the condition is checked and the wait would time out. A second emission that arrives after the condition has held once is not caught: the collector is cancelled at that point and the test is green. Calling `waitForIdle` after the wait and then asserting that the size equals 1 covers an extra emission from work that is still pending in the click's handling. I keep the `waitUntil` in front of it, since the event may not arrive within the click itself.

The third weakness is the cleanup. `collecting.cancel()` is the last statement of the test body, so any failed assertion or timed-out wait before it skips the call. The scope is a bare `CoroutineScope(Dispatchers.Unconfined)` that nothing else cancels, so the collector would then outlive the test, which is what the comment beside it says must not happen. With a second case in the same class, a leftover collector matters more. The job therefore moves into a nullable field that `tearDown` cancels first, before it touches the button. A `try`/`finally` in each test would work too, but it would repeat the same lines, and `tearDown` already does this kind of work for `scenario`.

I prefer a separate test over a third step at the end of the existing one. The existing name speaks of taps arriving only while the button is unselected, and a failure in a long sequence says less about which transition broke. A separate case can also start directly with the unselected value, so it does not depend on a selected tap having happened first. The price is a second launch of `MainActivity`, which I accept.

Two cases need the same start, so the onboarding preference, the launch, the collection and the wait for `TAG_NAVIGATION_HOME` become a private helper, `launchAndCollectTaps`. `taps` becomes a field for the same reason. JUnit creates a new instance of the class for each test method, so every case begins with an empty list and no job. The order inside the helper stays as it is: collection still starts before the wait for the tab, and therefore before any tap.

One thing still has to be checked: whether the flow behind `navigationEvents()` replays old events to a new collector. If it did, an event from one case would show up in the other. The existing comment says that collection must start before the first tap so that no emission is missed, so the flow probably has no replay. `shellSerpNavigator` also appears to be shared between tests, which is why restoring the selected button in `tearDown` has to stay.

The new case should pin down the count after each step: 1 after the unselected tap, and still 1 after the tap with the button selected again and a `waitForIdle`. That idle wait is needed because without it the assertion could run before a wrong emission has been recorded. The header comment describes a single test with two taps, so it has to describe both cases and the cancellation in `tearDown`.

@@ -1,10 +1,11 @@
 /*
- * Checks when a Home tab tap is forwarded as an event by shellSerpNavigator. The test starts
+ * Checks when a Home tab tap is forwarded as an event by shellSerpNavigator. Each test starts
  * MainActivity past onboarding and collects navigationEvents on an Unconfined scope, so each
- * emission is appended to taps right away. It taps Home twice: first with the button selected,
- * expecting nothing, then with selectedSerpButton set to the unselected value, waiting for exactly
- * one event. tearDown restores a selected button before closing the scenario, so the value this
- * test set does not carry into later tests.
+ * emission is appended to taps right away. One test taps Home with the button selected, expecting
+ * nothing, then with selectedSerpButton set to the unselected value, expecting exactly one event.
+ * The other goes from the unselected value back to a selected one, after which a tap adds no event.
+ * tearDown cancels the collection and restores a selected button before closing the scenario, so
+ * the value a test set does not carry into later tests.
  */
 package navigation
 
@@ -20,8 +21,10 @@
 import com.privomex.singleactivity.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,23 +42,31 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    private val taps = mutableListOf<Unit>()
+
+    private var collecting: Job? = null
+
     @After
     fun tearDown() {
+        collecting?.cancel()
         shellSerpNavigator.selectedSerpButton = SerpNavigator.SelectedSerpButton.Selected(true)
         scenario?.close()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTapOnHomeWhileHomeShowsReachesTheSearchScreenOnlyWhileItsButtonIsUnselected() {
+    private fun launchAndCollectTaps() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java))
-        val taps = mutableListOf<Unit>()
-        // Collection starts before the first tap so that no emission is missed, and it is
-        // cancelled at the end so that the collector does not outlive the test.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { shellSerpNavigator.navigationEvents().collect { taps += it } }
+        // Collection starts before the first tap so that no emission is missed, and tearDown
+        // cancels it so that the collector does not outlive the test, even a failing one.
+        collecting = CoroutineScope(Dispatchers.Unconfined).launch { shellSerpNavigator.navigationEvents().collect { taps += it } }
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("TAG_NAVIGATION_HOME")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aTapOnHomeWhileHomeShowsReachesTheSearchScreenOnlyWhileItsButtonIsUnselected() {
+        launchAndCollectTaps()
 
         // The search screen shows its results: a tap on Home reaches nothing.
         compose.onNodeWithTag("TAG_NAVIGATION_HOME").performClick()
@@ -68,6 +79,24 @@
         shellSerpNavigator.selectedSerpButton = UnselectedSerpButton(false)
         compose.onNodeWithTag("TAG_NAVIGATION_HOME").performClick()
         compose.waitUntil(60_000) { taps.size == 1 }
-        collecting.cancel()
+        // No further event follows once the click's handling has finished.
+        compose.waitForIdle()
+        assertEquals(1, taps.size)
+    }
+
+    @Test
+    fun tapsOnHomeStopReachingTheSearchScreenOnceItsButtonIsSelectedAgain() {
+        launchAndCollectTaps()
+
+        // The search screen shows another view: the tap reaches it.
+        shellSerpNavigator.selectedSerpButton = UnselectedSerpButton(false)
+        compose.onNodeWithTag("TAG_NAVIGATION_HOME").performClick()
+        compose.waitUntil(60_000) { taps.size == 1 }
+
+        // The search screen is back at its results: the next tap adds no event.
+        shellSerpNavigator.selectedSerpButton = SerpNavigator.SelectedSerpButton.Selected(true)
+        compose.onNodeWithTag("TAG_NAVIGATION_HOME").performClick()
+        compose.waitForIdle()
+        assertEquals(1, taps.size)
     }
 }
